The field table cannot let go of the model objects it tracks. Taking its symbol adapter off an object has no lasting effect, because the adapter is attached again at once, and objects removed from inside a symbol stay tracked too. Objects that have been released or removed should no longer notify the table, while objects merely moved between tracked symbols must stay tracked. Otherwise the table keeps reacting to data it no longer shows.

The symbol adapter reacts to every notification whose notifier is an EObject by attaching itself to that notifier again and refreshing the enclosing Symboltype row. That suits real model changes, where new children may need tracking. But EMF also tells an adapter that it is being taken off: after removal from the eAdapters list, it receives a notification of type REMOVING_ADAPTER whose notifier is the object it is leaving. The present method never looks at the event type, so it treats this farewell as a change and puts itself straight back.

Take a symbol that carries the adapter and call remove on its eAdapters list. Today the adapter leaves the list, notifyChanged runs, addSymbolAdapter finds it missing and most likely attaches it again, so the list still contains it afterwards. With an early return for REMOVING_ADAPTER the list stays without it, and no row is refreshed for an object that is being released. The viewer probably does this removal when its input is replaced or its control is disposed, so the effect today would be old symbols that still call into a table that has moved on or is gone.

There is a second way to stay attached. When a nested object is taken out of a symbol, the symbol sends the notification, and only the symbol and its remaining contents are visited again. The removed object keeps the adapter, and since it is no longer under that symbol, a later walk down the symbol's contents does not reach it. The notification carries it as the old value, so I can release it there through the existing removeSymbolAdapter. A flag in the viewer around its own removals could silence the re-attachment, but it would do nothing for this case and would need setting at every removal; the event type already says what is happening.

The release has to be careful. Only containment references count, because clearing a plain reference does not remove its target from the model. An object moved from one symbol to another may already sit in its new container when the old one reports the loss, so I keep the adapter if the current container carries it. If symbol A loses child X and X has no container, X is released; if X now sits under tracked symbol B, it stays tracked. A bulk removal delivers a collection as old value, while a removal of one object delivers the object itself, so both forms are handled. A reordering carries a position rather than an object and falls through harmlessly.

Tests should pin down that removing the adapter leaves it off, that a child removed singly or in bulk loses it, and that a child moved between tracked symbols or dropped from a non-containment reference keeps it. An ordinary attribute change must still refresh its row. TemplateEditorPage creates the viewer and registers a text listener on it; neither call is affected.

@@ -1,4 +1,6 @@
 package com.ibm.ftt.dataeditor.ui.viewers.template;
+
+import java.util.Collection;
 
 import com.ibm.ftt.dataeditor.model.template.Symboltype;
 import com.ibm.ftt.dataeditor.model.template.TemplateType;
@@ -15,6 +17,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
@@ -854,17 +857,48 @@
 	 */
 	private class SymbolAdapter extends AdapterImpl {
 		/**
-		 * The notifier is given the adapter again in case new children were added, and the
-		 * enclosing Symboltype row is refreshed. A change to a nested object therefore updates the
-		 * row that holds it.
+		 * The notifier is given the adapter again in case new children were added, removed children
+		 * lose it, and the enclosing Symboltype row is refreshed. A change to a nested object
+		 * therefore updates the row that holds it.
 		 */
 		public void notifyChanged(Notification msg) {
+			// sent when this adapter is taken off an object; it must not be attached again
+			if (msg.getEventType() == Notification.REMOVING_ADAPTER) {
+				return;
+			}
 			if (msg.getNotifier() instanceof EObject) {
 				addSymbolAdapter((EObject)msg.getNotifier());
+				releaseRemovedChildren(msg);
 				
 				Symboltype symbol = getSymbol(msg.getNotifier());
 				if (symbol != null) {
 					refresh(symbol);
+				}
+			}
+		}
+
+		/**
+		 * Take the symbol adapter off objects that the given change removed from their container.
+		 * An object that was moved to another tracked container keeps the adapter.
+		 * 
+		 * @param msg a notification
+		 */
+		private void releaseRemovedChildren(Notification msg) {
+			Object feature = msg.getFeature();
+			if (!(feature instanceof EReference) || !((EReference)feature).isContainment()) {
+				return;
+			}
+			
+			// a bulk removal carries a collection of objects
+			Object oldValue = msg.getOldValue();
+			Object[] removed = oldValue instanceof Collection ?
+					((Collection<?>)oldValue).toArray() : new Object[] { oldValue };
+			for (Object o : removed) {
+				if (o instanceof EObject) {
+					EObject container = ((EObject)o).eContainer();
+					if (container == null || !container.eAdapters().contains(symbolAdapter)) {
+						removeSymbolAdapter((EObject)o);
+					}
 				}
 			}
 		}
